Pull-down refresh and a new goods search on the live-goods picker can leave the old results on screen. Load-more waits one second before it asks for the next page. If the user refreshes or searches during that second, the waiting load-more still runs afterwards. It turns the new first page into an appended one and also asks for a second page of the new keyword, so stale goods and new goods end up mixed in one grid. The waiting load-more also still fires after the screen has closed. A refresh or search should always replace the list cleanly.

Today the goods grid is driven by two shared fields, `pageStart` and `isRefresh`. They are set just before each `requestGoods()` call after the first one in `onCreate`, and read back in `doSuccess` when the `liveStar/searchLiveGoods` reply arrives. When `isRefresh` is true the reply clears `goodsList` before adding the new goods. When it is false the reply appends. The reply does not carry either value with it. It uses whatever the fields hold at the moment it is handled.

`onLoadMore` does not send right away. It posts an anonymous `Runnable` on a fresh `new Handler()` with a 1000 ms delay. Inside that task it does `pageStart += pageSize`, sets `isRefresh = false` and calls `requestGoods()`. Nothing keeps a reference to that task, so nothing can cancel it. `onRefresh` and the `tv_search_live_goods` case both reset `pageStart = 0` and `isRefresh = true`, turn load-more back on and send. They have no way of knowing that a load-more is still waiting.

Here is a concrete case. The keyword is empty and the grid holds the first 20 goods. The user pulls up, so the task is scheduled. Within the second, the user types a keyword and taps search. The search sets `pageStart` to 0 and `isRefresh` to true and sends offset 0 with the new keyword. Then the task runs. It moves `pageStart` to 20, flips `isRefresh` to false and sends offset 20 with the new keyword. When the offset-0 reply comes in, `isRefresh` is false, so `goodsList` is not cleared. The grid becomes the 20 old goods followed by the first page of the new search, and then the offset-20 page is appended too. The user asked for a new search and gets a mix of results from two keywords. A pull-down refresh during the same second goes wrong the same way, except that the keyword stays the same and the goods are duplicated.

There is a second path with the same effect. The task can fire while a refresh request is already out. That happens if the user pulls up and the delay ends after a refresh was sent but before its reply arrived. The task again sets `isRefresh` to false, so the refresh reply appends instead of replacing. Cancelling the task at refresh time does not cover this case, because a load-more can be scheduled again after the refresh went out.

The third weakness is lifetime. The task holds the activity and runs after one second whether or not the screen is still there. That happens if the user presses back, and also in the `liveStar/createLive` branch, which calls `finish()` after starting the broadcast screen. In both cases a search request goes out for a screen that is gone, and its reply then reaches `doSuccess` on views that no longer matter.

The fix I want has three parts. The delayed load-more needs a name so it can be removed. A refresh, a new search and destruction each remove it first. And while a refresh reply is still owed, a load-more that comes due must not touch `isRefresh` or send anything. To get there I keep one `Handler` as a field and turn the anonymous runnable into a field `loadMoreTask`. `onLoadMore` then does `handler.removeCallbacks(loadMoreTask)` before `handler.postDelayed(loadMoreTask, 1000)`. Two pulls in quick succession then give one delayed request rather than two. The one-second delay itself stays, as does the rule that the offset grows only when the task runs. The comment describing that rule stays true.

`onRefresh` and the search case currently repeat the same four lines. I fold them into one private `restartGoods()`. It removes the pending task, sets `pageStart` to 0 and `isRefresh` to true, marks that a refresh reply is now owed, re-enables load-more and sends. The search case still trims and stores `goodsName` first, so later pages keep the keyword, and then calls the helper. Having one place for the restart sequence means a later third entry point cannot forget the cancellation.

The "refresh reply owed" state is a boolean `waitingForRefresh`. `restartGoods()` sets it. The goods branch of `doSuccess` clears it right after `setPullLoadMoreCompleted()`. `loadMoreTask` checks it first. If it is set, the task returns without moving `pageStart` and without flipping `isRefresh`. I considered letting the task stop the spinner itself in that case. The refresh reply already calls `setPullLoadMoreCompleted()`, though, and that presumably ends both spinners, so an early return is enough. The flag starts out true, because the first page that `onCreate` asks for is a refresh in every sense: `isRefresh` is true and the list is empty. This way I do not have to change `onCreate`, and it keeps calling `requestGoods()` exactly as now, without the `setPushRefreshEnable(true)` call the helper would add.

I also considered serialising every goods request, so that a refresh issued while any request is out would be queued until that reply arrives. That would also cover a load-more that has already been sent when the user refreshes. But the screen only learns of replies through `doSuccess`. If a request never succeeds, a queue like that would block pull-down and search forever. Today a failed request only leaves a spinner running. With my guard, a lost refresh reply only holds back load-more, and the next pull-down or search still goes out as before. Fixing a load-more that was already sent really needs each reply to carry its own offset, and that is a change to the request layer, not to this screen.

For destruction I override `onDestroy` to remove `loadMoreTask` from the handler before calling `super.onDestroy()`. That covers back navigation and the `finish()` after a successful create, so I do not have to touch the create branch itself.

With the new lines, the first example goes like this. The search tap removes the waiting task and sends only offset 0 with the new keyword. The reply finds `isRefresh` true and clears the list, which ends up holding just the new first page. `pageStart` stays 0 until the user pulls up again, and then the offsets go 20, 40 as before. In the second example the refresh is out and the task comes due. It sees `waitingForRefresh` set and returns. The refresh reply clears and fills the list and clears the flag, and the next pull-up goes to offset 20.

Some things do not change: the request arguments, the `hasNext` handling, the empty view, the `已选 n/10` counter and the start button. Callers still start the activity with the same extras, and the `doSuccess` contract of always returning true stays.

A test should pin down three behaviours. First, triggering load-more and then refresh or search before the delay elapses results in a single goods request at offset 0, and the grid shows only that reply's goods. Second, a load-more that comes due while a refresh reply is pending sends nothing and leaves `pageStart` at 0. Third, finishing the activity during the delay sends no further goods request.

@@ -72,6 +72,32 @@
      * It is set before every request.
      */
     private boolean isRefresh = true;
+    /**
+     * True from a refresh or new search until its goods reply is handled. The first page asked
+     * for in onCreate counts as one, so it starts out true.
+     */
+    private boolean waitingForRefresh = true;
+    /**
+     * Posts the delayed load-more task; the same handler is used to cancel it.
+     */
+    private Handler handler = new Handler();
+    /**
+     * The load-more that waits one second before it asks for the next page. It is kept so that a
+     * refresh, a new search or leaving the screen can cancel it before it runs.
+     */
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh whose reply is still out owns isRefresh; sending a page now would make
+            // that reply append instead of replace. Its reply also stops the load spinner.
+            if (waitingForRefresh) {
+                return;
+            }
+            pageStart += pageSize;
+            isRefresh = false;
+            requestGoods();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +139,35 @@
         rcy_sel_live_goods.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-down starts again at offset 0 with the current keyword and turns load-more
-                // back on, which an earlier last page may have switched off.
-                pageStart = 0;
-                isRefresh = true;
-                rcy_sel_live_goods.setPushRefreshEnable(true);
-                requestGoods();
+                // Pull-down starts again at offset 0 with the current keyword.
+                restartGoods();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more waits one second, and the offset grows only when the delayed task
-                // runs. For example, the offsets go 0, then 20, then 40.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageStart += pageSize;
-                        isRefresh = false;
-                        requestGoods();
-                    }
-                }, 1000);
+                // runs. For example, the offsets go 0, then 20, then 40. A task still waiting is
+                // replaced rather than doubled.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
         // Fills the counter once at start; after that, each item selection refreshes it.
         showSelectedCount();
+    }
+
+    /**
+     * Starts the list again at offset 0 with the current keyword and turns load-more back on,
+     * which an earlier last page may have switched off. A load-more still waiting its delay is
+     * dropped first, so its page cannot land in or after the new first page.
+     */
+    private void restartGoods() {
+        handler.removeCallbacks(loadMoreTask);
+        pageStart = 0;
+        isRefresh = true;
+        waitingForRefresh = true;
+        rcy_sel_live_goods.setPushRefreshEnable(true);
+        requestGoods();
     }
 
     private void requestGoods() {
@@ -161,10 +192,7 @@
                 // A new search keeps the trimmed keyword for later pages and restarts from offset
                 // 0 with load-more turned back on.
                 goodsName = edt_search_live_goods.getText().toString().trim();
-                pageStart = 0;
-                isRefresh = true;
-                rcy_sel_live_goods.setPushRefreshEnable(true);
-                requestGoods();
+                restartGoods();
                 break;
             case R.id.btn_start_live:
                 List<String> checkList = adapter.getCheckList();
@@ -185,12 +213,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load-more still waiting would otherwise send a request for a screen that is gone.
+        handler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean doSuccess(PQYCommonResponse response, String method) {
         // Replies are matched by their method path. A path matching neither branch does nothing
         // but still returns true.
         if ("liveStar/searchLiveGoods".equals(method)) {
             // Stops the pull or load spinner before the list changes.
             rcy_sel_live_goods.setPullLoadMoreCompleted();
+            // The owed refresh reply is here, so a later load-more may send again.
+            waitingForRefresh = false;
             HashMap<String, Object> result = response.getResult();
             Object goods = MapUtil.getObjectInMap(result, "goodsCommonResult");
             if (isRefresh) {
